Binding the confirmation dialog layout fails unhelpfully when a view has the wrong type. bind reports a missing id clearly, with the full resource name. But if one of the five ids points to a view of another type, or the root is not a LinearLayout, the result is a bare ClassCastException. That exception names no resource id, and it comes from an implicit cast inside the lookup. This is easy to hit after someone edits the layout or reuses bind on a view inflated elsewhere.

A type mismatch should still fail at the same point and with the same exception type. Its message should name the full resource name, the actual view class and the expected class. A mismatched root should be reported in the same way. The order in which problems are reported should not change.

bind walks the five child ids in a fixed order inside the labeled block missingId. For each one it assigns the result of rootView.findViewById(id) straight to a local of the declared type, either TextView or LinearLayout. Then it checks that local for null. A null breaks out of the block, and the code after the block turns the current id into its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view path is therefore well covered.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so a line like TextView message = rootView.findViewById(id) infers the type argument from the assignment and inserts a runtime cast. If the layout holds, say, an ImageView under commonConfirmMsg, that cast throws ClassCastException on that line. The message only names the two classes. It does not say which id was involved, and the frame points at the assignment, not at any check. The root has the same problem: the comment says the cast (LinearLayout) rootView throws ClassCastException, and that exception says nothing about which binding or view was meant.

Both cases matter because bind is public and documented as usable on a view inflated elsewhere. In that use the caller controls what tree goes in, so a wrong type is a realistic mistake. The file already goes out of its way to report a missing id by name. A mistyped view deserves the same treatment, because it is the other half of the same contract.

My plan is to look each id up as a plain View, keep the existing null check and break exactly as it is, and then convert the found view through a small private helper. The helper checks type.isInstance(view). On failure it resolves the resource name the same way the missing-id path does and throws ClassCastException. The message names the id, the actual class and the expected class. On success it returns type.cast(view). I keep ClassCastException on purpose. Callers that catch it today, and tests that expect it, keep working. Only the message improves.

I considered two other routes. One is to test instanceof for every child before any null check. That would report a mistyped cancel before a missing confirm, which matches today. But it would also need the null and type checks interleaved differently, and I want each id to be fully settled before the next lookup starts. The other is to fold type mismatches into the missingId block and throw NullPointerException for them too. That would change the exception type callers see and blur two different faults, so I reject it.

Ordering needs care. Today a mistyped cancel throws at its own assignment, before confirm is even looked up. A missing cancel breaks out before confirm too. In the new code each lookup does its null check and then its type conversion before moving to the next id, so the first faulty id in the order cancel, confirm, message, title, titleLayout is still the one reported, whatever kind of fault it has. The comment about lookup order gets one more sentence saying that a wrongly typed view is also reported at its own lookup.

The root check stays where the cast is, after all five children are found. Today a missing child is reported even when the root is not a LinearLayout, because the cast only happens at the return. I keep that priority. Just before constructing the binding, I test rootView instanceof LinearLayout. On failure I throw ClassCastException saying "Root view is a " plus the actual class name, then ", expected " plus LinearLayout's class name. The root may well have no id, so I do not try to resolve a resource name for it. I update the comment above, which currently promises a ClassCastException from the cast, to describe the explicit check and why it runs last.

Take a concrete input: a tree whose commonConfirmMsg is an ImageView while every other view is correct. Today the ClassCastException is thrown from the assignment to message, with a message that only mentions ImageView and TextView. With the change it is thrown from the helper with "View with ID: " followed by the resource name returned by getResourceName, probably of the form package:id/commonConfirmMsg, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root with all five children present and correctly typed. Today the cast at the return throws a bare ClassCastException. Afterwards it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass as before. A Button or an AppCompatTextView under one of the TextView ids satisfies isInstance, just as it satisfied the implicit cast. The same holds for a LinearLayout subclass as titleLayout or as the root. So every tree that binds today still binds, the same objects land in the same fields, and inflate, which inflates the layout and then calls bind on its root, is unaffected.

The helper takes rootView so it can reach getResources(), the same call the missing-id path makes. It takes id as an int so the name is only resolved on the failure path. I build the message with concat, to match the existing throw. It is private and generic over View, so nothing outside the class gains a new name.

The header comment says bind finds the five children by id and fails on the first absent one. That remains true but now leaves out the type check, so I extend it to say that bind also fails on the first child of the wrong type, and on a root that is not a LinearLayout, each with a message naming what was expected. No other comments become false.

A test should pin down three things. First, the message for a mistyped child contains the full resource name, the actual class and the expected class, and the exception is still a ClassCastException. Second, when cancel is mistyped and confirm is missing, the cancel type error wins. When cancel is missing and message is mistyped, the NullPointerException for cancel wins. Third, a non-LinearLayout root with a missing child still yields the missing-child NullPointerException, while a non-LinearLayout root with complete children yields the new root message.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirmation layout with cancel and confirm texts, a message, a title and a title row.
  * inflate builds common_layout_confirm and feeds its root into bind, which finds the five children
- * by id and fails on the first absent one. bind can also be called directly on a view inflated
- * elsewhere. The one-argument inflate is the detached form with no parent.
+ * by id and fails on the first one that is absent or of the wrong type, and on a root that is not a
+ * LinearLayout, each time with a message naming what was expected. bind can also be called directly
+ * on a view inflated elsewhere. The one-argument inflate is the detached form with no parent.
  */
 package app.ui.binding;
 
@@ -85,38 +86,49 @@
         missingId:
         {
             // Lookups run in this order. If several ids are missing, the exception names
-            // commonConfirmCancel before the others.
+            // commonConfirmCancel before the others. A view that is found but has the wrong type
+            // fails at its own lookup, so it is reported before any later id is checked.
             id = R.id.commonConfirmCancel;
-            TextView cancel = rootView.findViewById(id);
-            if (cancel == null) {
+            View cancelView = rootView.findViewById(id);
+            if (cancelView == null) {
                 break missingId;
             }
+            TextView cancel = requireType(rootView, cancelView, id, TextView.class);
 
             id = R.id.commonConfirmConfirm;
-            TextView confirm = rootView.findViewById(id);
-            if (confirm == null) {
+            View confirmView = rootView.findViewById(id);
+            if (confirmView == null) {
                 break missingId;
             }
+            TextView confirm = requireType(rootView, confirmView, id, TextView.class);
 
             id = R.id.commonConfirmMsg;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
+            View messageView = rootView.findViewById(id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView message = requireType(rootView, messageView, id, TextView.class);
 
             id = R.id.commonConfirmTitle;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, id, TextView.class);
 
             id = R.id.commonConfirmTitleLayout;
-            LinearLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
+            View titleLayoutView = rootView.findViewById(id);
+            if (titleLayoutView == null) {
                 break missingId;
             }
+            LinearLayout titleLayout = requireType(rootView, titleLayoutView, id, LinearLayout.class);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. It is checked after the children so that a missing
+            // or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CommonLayoutConfirmBinding((LinearLayout) rootView, cancel, confirm, message, title,
                     titleLayout);
         }
@@ -125,4 +137,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the full resource name of
+     * id, the actual class of the view and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
